An interstitial whose bid is no longer ready is still reported as cached. `isAdCached` only looks at the base state and at whether a handler exists, while `showAd` also insists that the bid is ready. Mediation can therefore pick this ad, ask for it to be shown, and get `onAdNotReadyToShow` instead, which wastes the display opportunity. `isAdCached` should answer false as soon as the handler stops reporting a ready bid. Ads with a ready bid must still count as cached and show as they do now, and a show request without a ready bid must still end in `onAdNotReadyToShow`.

The two methods that decide whether this ad is usable do not agree. `isAdCached` returns `super.isAdCached() && interstitialHandler != null`, so it is satisfied by the base state plus the mere existence of a handler. `showAd` goes one step further and calls `showFromBid` only if `isBidReady` is true on that handler. Any state in which the base state is cached and the handler exists but its bid is not ready is therefore cached according to one method and not showable according to the other.

That state matters because a bid is not good forever. I expect the SDK to stop reporting it as ready when it expires or has been used, and `isBidReady` is the only signal for that in the code I am touching. The base class probably just remembers that a load succeeded, and nothing in `isAdCached` tells it that the bid has lapsed since. The handler reference does not help either, because it stays set until the agent is disposed. The null check thus covers disposal but not a lapsed bid.

Take an agent whose base state is cached, whose handler is set and whose `isBidReady` is false. At present `isAdCached` evaluates `true && true` and returns true, and a following `showAd` skips `showFromBid` and reaches `onAdNotReadyToShow`. With the new condition `isAdCached` returns false for the same state, so mediation can choose another source before it commits to this one. If `isBidReady` is true instead, `isAdCached` returns true both before and after, and `showAd` calls `showFromBid` in both versions.

I want both methods to rest on one definition of a usable handler, otherwise they can drift apart again. A private property, `readyHandler`, returns the handler if its bid is ready and null otherwise. `isAdCached` compares it with null, and `showAd` plays whatever it returns. Writing `interstitialHandler?.isBidReady == true` directly into `isAdCached` would also fix the symptom, but it would leave the rule written in two places, which is how the present mismatch can go unnoticed.

The property has to be computed on every access. Storing readiness in a flag at load time would repeat the original mistake, because the value that matters is the one at the moment of the question. For the same reason `showAd` keeps its own check even when the caller has just asked `isAdCached`, since the bid can lapse between the two calls. In `showAd` I read the property once into a local, so the handler that was checked is the one that plays.

Other edge cases keep their results. After disposal the handler is null, so `readyHandler` is null and `isAdCached` is still false whatever the base state is. If the base state is false, the `&&` short-circuits and the SDK is not asked at all, which keeps the extra call away from agents with nothing loaded. In `showAd`, a missing handler and a handler without a ready bid both still lead to `onAdNotReadyToShow`. The header comment describes the readiness rule for `showAd` alone, so it has to mention `isAdCached` as well.

One consequence needs checking outside this class. `isAdCached` now calls into the SDK, so if mediation polls it often or from a background thread, `isBidReady` must be cheap and safe to call there. I believe it is a plain state query, but I would confirm that. The bid adapter constructs this agent from a set of ids, so each agent probably serves a single bid, and a false answer after a lapse should simply lead to a fresh bid.

A test should use a fake handler whose readiness can be switched. With the base state cached, it should pin that `isAdCached` is true while the bid is ready and turns false once it is not, without any disposal in between. It should also pin that `showAd` calls `showFromBid` exactly once for a ready bid, and that it calls only `onAdNotReadyToShow` when the bid has lapsed or the handler is missing.

@@ -2,8 +2,9 @@
  * Loads a Mintegral interstitial from the bid token in mbIds and shows it on request. requestAd
  * delegates to requestMainThread. onRequestMainThread creates an MBBidNewInterstitialHandler,
  * registers this object as listener and loads from the token. The resource-load callbacks report
- * success or failure. showAd plays the ad only when the handler reports a ready bid. disposeAd
- * detaches the listener and drops the handler.
+ * success or failure. isAdCached and showAd both require a handler that reports a ready bid, so an
+ * ad whose bid lapses after loading no longer counts as cached. disposeAd detaches the listener and
+ * drops the handler.
  */
 package com.velvovik.adapters.mintegral
 
@@ -23,6 +24,15 @@
 
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
 
+    /**
+     * The handler while its bid can be shown, otherwise null.
+     *
+     * A bid can stop being ready after a successful load, so the handler is asked on every access
+     * and the answer is never stored.
+     */
+    private val readyHandler: MBBidNewInterstitialHandler?
+        get() = interstitialHandler?.takeIf { it.isBidReady }
+
     override fun disposeAd() {
         super.disposeAd()
         // Detaching the listener keeps later SDK callbacks from reaching a disposed agent.
@@ -31,8 +41,10 @@
     }
 
     override fun isAdCached(): Boolean {
-        // After disposal the handler is null, so this returns false whatever the base state is.
-        return super.isAdCached() && interstitialHandler != null
+        // The base state does not follow the bid, so a loaded ad counts as cached only while its
+        // bid is ready. After disposal there is no handler, so this returns false whatever the
+        // base state is.
+        return super.isAdCached() && readyHandler != null
     }
 
     override fun onRequestMainThread() {
@@ -50,15 +62,14 @@
     }
 
     override fun showAd(activity: Activity) {
-        // With no handler, or a bid that is not ready, the call falls through to
-        // onAdNotReadyToShow.
-        interstitialHandler?.let {
-            if (it.isBidReady) {
-                it.showFromBid()
-                return
-            }
+        // The bid can lapse between isAdCached and this call, so it is checked again here.
+        // With no handler, or a bid that is not ready, only onAdNotReadyToShow is called.
+        val handler = readyHandler
+        if (handler == null) {
+            onAdNotReadyToShow()
+            return
         }
-        onAdNotReadyToShow()
+        handler.showFromBid()
     }
 
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
